The store search can show a list that mixes different searches. Every page is requested with whatever text, category, location, sort and time filter are set at that moment, so changing one of them and then scrolling appends rows from another search. An answer that arrives late can also replace or extend the results of a newer search.

All pages of a list should belong to the search that produced its first page, and changed values should take effect with the next first page. Once a newer search's results are in, late answers to older requests should change nothing and raise no finish events.

reqNearlyStoreList builds every request from the live values in uiState, whatever the page number. For page 1 that is right, because page 1 is how a new search or a refresh starts. For page 2 and up it is only right if nothing has changed since page 1, and nothing in the function makes sure of that. The header comment even states it as the rule: current values at call time, for each request.

The success side has the matching gap. It looks only at pageNum: 1 replaces storeLiveListData, anything else goes through addData. It never asks which search the rows came from or whether a newer one has already filled the list. Two requests in flight can finish in either order, so the last to arrive wins, not the last to be asked for.

Take the first fault with values. The text is "tea" and page 1 lands. The user types "cake" but does not start a search, then scrolls. Assuming the text field writes straight into searchLiveData, which is probably how the screen binds it, the present code asks for page 2 of "cake" and appends it below page 1 of "tea". The user sees a list that matches neither word, and page 1 of "cake" is nowhere in it. With the new code the second request still carries "tea", and "cake" goes out when page 1 is next asked for.

Now the ordering fault. Page 1 for "tea" goes out and is slow, then page 1 for "cake" goes out and lands first. Today the "tea" answer then arrives and replaces the "cake" rows while the screen's state says "cake". In the new code the two queries have order 1 and 2, the list belongs to 2, and 1 is less than 2, so the late answer returns before touching anything. A refresh has the same weakness with equal text: if page 4 is in flight when a new page 1 lands, page 4 is appended straight after page 1 and leaves a hole. That page 4 is now dropped too.

Both faults come from the list having no record of the search it belongs to, so I give it one. StoreQuery copies the search values when it is created, and listQuery holds the one whose page 1 is on show. Page 1 always creates a fresh query; a later page reuses listQuery. I copy the individual values and not the beans, so a bean that is altered in place cannot change a query that is already running. The fallbacks to an empty string for the category id and the sort id move along unchanged.

A simpler option is to have the screen freeze its inputs or clear the list whenever a value changes. That spreads the rule over every place that writes to uiState, and it does nothing about answers arriving out of order. Cancelling the previous request is another option, but it depends on what request returns and on how a cancelled call is reported, which I would have to check. Comparing order needs neither, and it keeps the fix beside the code that writes the list.

I considered treating an answer as outdated as soon as a newer page 1 has been sent. That is stricter, but it has a nasty corner: if the newer request then fails, the older answer has been thrown away and its finish events with it, so a refresh or load-more animation could keep running. I therefore discard an answer only when a newer page 1 has actually landed. By then that newer answer has raised both finishRefreshEvent and finishLoadEvent, so nothing is left waiting. Staying silent is also the better behaviour here, since a late empty page would otherwise set finishLoadEvent to false and tell the view to stop offering pages for a list that may well have more.

This means an older page 1 that lands before the newer one is still shown briefly, as happens now, and is then replaced. I accept that, because the final state is right. A page 2 of the old list that lands while a new page 1 is still in flight is appended to the old rows, which is correct, as they are still the rows on show.

A failed page 1 needs care as well. listQuery is set in the success callback, not when the request goes out, so a failure leaves it pointing at the search whose rows are still there, and a further load-more continues that list. I set it before the rows are assigned, so an observer that reacts to the new rows by asking for another page already gets the right query. If a later page is asked for before any page 1 has landed, there is no query to reuse, and the current values are read just as today.

ActNearStoreSearchList is the activity built on this view model, and reqNearlyStoreList keeps its signature, so calls to it need no change. What does change is the contract: a new value takes effect with the next page 1. The header comment says otherwise today, so it has to be corrected, and the comment on UIStateChange should say the same, since that is where someone setting a filter will look. It is worth checking that the screen asks for page 1 after each filter, sort or category choice; it probably does, because the old rows would otherwise stay in place.

Tests should control the order in which answers complete. One should load page 1, change the text, ask for page 2 and check that the original text is sent, then ask for page 1 and check that the new text is used. Another should complete two page 1 requests in reverse and check that the newer rows remain and that the late answer raises no finish event. A third should let a page 1 fail after a change and check that page 2 still carries the earlier values.

@@ -1,8 +1,10 @@
 /*
  * Holds the nearby-store search screen's state as LiveData and loads store results page by page.
  * The search text, category, location, sort choice and time filter sit in uiState.
- * reqNearlyStoreList reads their current values at call time to build each request, so the screen
- * sets them before asking for a page. Results land in storeLiveListData, and the finish events
+ * reqNearlyStoreList reads their current values when page 1 is asked for, so the screen sets them
+ * before that call. Later pages reuse the values behind the list on show, and an answer that comes
+ * in after a newer search has filled the list is dropped.
+ * Results land in storeLiveListData, and the finish events
  * tell the view to end its refresh or load-more animation. reqCategoryOneBean changes the selected
  * category in place.
  */
@@ -29,7 +31,8 @@
 class NearlySearchListModel : BaseViewModel() {
     /**
      * Groups every observable value the screen binds to, so the view reads and writes screen state
-     * through this one object.
+     * through this one object. A changed search value takes effect with the next request for page 1,
+     * not with the further pages of the list on show.
      */
     inner class UIStateChange {
         val allStr = string(R.string.near_all)
@@ -52,28 +55,63 @@
         val finishRefreshEvent = BooleanLiveData()
     }
 
+    /**
+     * Copies the search values at the moment it is created, so all pages of one list are asked for
+     * with the same values even if uiState changes in between.
+     */
+    private inner class StoreQuery {
+        // Grows with every query, so a smaller number means an older search.
+        val order: Int = ++queryCount
+
+        val searchText = uiState.searchLiveData.value
+        val classifyId = uiState.storeTypeSortLiveData.value?.classifyId ?: ""
+        val lonVal = uiState.groupMemberBeanLiveData.value?.lonVal
+        val latVal = uiState.groupMemberBeanLiveData.value?.latVal
+        val orderByCollation = uiState.selectSortAiData.value?.orderByCollation
+        val sortId = uiState.selectSortAiData.value?.id ?: ""
+        val beginTime = uiState.filtrateLiveData.value?.beginTime
+        val endingTime = uiState.filtrateLiveData.value?.endingTime
+
+        /** True once page 1 of a newer query has filled the list. */
+        fun isOutdated(): Boolean {
+            val shown = listQuery ?: return false
+            return order < shown.order
+        }
+    }
+
     /*** 搜索点击 */
     val searchOnClickCommand: BindingCommand<*> = BindingCommand<View> { uiState.startSearchEvent.value = true }
 
     val uiState: UIStateChange = UIStateChange()
     val storeLiveListData = MutableLiveListData<RespNearStore>()
 
+    private var queryCount = 0
+
+    /** The query whose page 1 is on show, or null until a first page has landed. */
+    private var listQuery: StoreQuery? = null
+
     fun reqNearlyStoreList(pageNum: Int) {
+        // Page 1 starts a new query; a later page continues the one behind the list on show.
+        val query = if (pageNum == 1) StoreQuery() else listQuery ?: StoreQuery()
         // Errors raise a toast only on page 1, so a failed load-more stays quiet.
         request({
             httpRequestCoroutineNear.nearlyStoreList(pageNum,
-                uiState.searchLiveData.value,
-                uiState.storeTypeSortLiveData.value?.classifyId ?: "",
-                uiState.groupMemberBeanLiveData.value?.lonVal,
-                uiState.groupMemberBeanLiveData.value?.latVal,
-                uiState.selectSortAiData.value?.orderByCollation,
-                uiState.selectSortAiData.value?.id ?: "",
-                uiState.filtrateLiveData.value?.beginTime,
-                uiState.filtrateLiveData.value?.endingTime)
+                query.searchText,
+                query.classifyId,
+                query.lonVal,
+                query.latVal,
+                query.orderByCollation,
+                query.sortId,
+                query.beginTime,
+                query.endingTime)
         }, {
+            // The newer page 1 has already raised both finish events, so nothing waits for this one.
+            if (query.isOutdated()) return@request
             // Page 1 replaces the list, for a new search or a refresh; any other page, for example
             // 2, appends to the rows already shown.
             if (pageNum == 1) {
+                // Set before the rows, so an observer asking for the next page gets this query.
+                listQuery = query
                 storeLiveListData.value = it.rows
             } else {
                 storeLiveListData.addData(it.rows)
